A card in the character list only reacts to a short tap on its image. There is no way to respond to a long press, so a screen cannot offer a secondary action on a character, such as showing more detail. Long presses anywhere on a card, image included, should be reportable with the item's position. Screens that never ask for this should behave exactly as they do now.

Right now the adapter wires up input in two ways. In inflateViewHolder the card's root view gets an empty click listener that does nothing. In the CharacterViewHolder constructor the characterImage gets a click listener that forwards to the optional OnItemClickListener, passing getAdapterPosition() read at tap time. Nothing handles long presses. OnItemClickListener is defined elsewhere and is implemented anonymously by every fragment that builds this adapter with three arguments. I should not add a method to it, because that would break all of those anonymous classes.

So I'll give the adapter its own small nested interface, OnItemLongClickListener, with a boolean onItemLongClick(View, int). A setter installs it and it starts out null. I'm not adding a fourth constructor argument. The existing two- and three-argument constructors stay exactly as they are, and a setter lets any of those callers opt in without touching the others. The boolean return follows the platform's OnLongClickListener contract, so the screen decides whether the press is consumed.

In the holder constructor I build one View.OnLongClickListener and attach it to both itemView and characterImage. The image already has a click listener of its own. As I understand the platform's touch handling, a long press that lands on the image goes to the image and never reaches the parent card, so attaching only to itemView would miss the largest part of the card. The handler reads getAdapterPosition() when the press happens, the same way the tap path does. It returns false when no listener is set or when the position is RecyclerView.NO_POSITION, which can happen while the item is being removed or the layout is still pending. Returning false matters for compatibility. The views become long-clickable once a long-click listener is set, but a false return means the press is not treated as performed, so releasing after a long hold still delivers the ordinary click, the same as today. The existing onClick path and its null check are untouched.

Take a card bound to position 2 with no long-click listener installed. Today, holding on the image and releasing calls onItemClick(v, 2). With the new lines the long-press handler returns false and the release should still call onItemClick(v, 2). Now say a screen installs a listener that returns true. A long hold on the image, or on the letter text area of the card, calls onItemLongClick(v, 2), and the following release no longer produces a click on the image. If the item at position 2 is removed and a press arrives before the layout settles, getAdapterPosition() yields NO_POSITION and nothing is forwarded.

A test should pin down a few things. A long press on both the image and the root view reaches the listener with the bound position. With no listener installed, a short tap still reports onItemClick with the same position as before. A listener returning false leaves the following click intact. The fragments need no changes; adopting the feature is a single setter call on their existing adapter.

@@ -33,6 +33,26 @@
      * calling it.
      */
     OnItemClickListener listener;
+
+    /**
+     * Optional receiver of long presses on a card; stays null until setOnItemLongClickListener is
+     * called, in which case long presses are left to the platform as before.
+     */
+    private OnItemLongClickListener longClickListener;
+
+    /**
+     * Receives long presses on a card together with the adapter position of its item.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long press was handled and no click should follow it
+         */
+        boolean onItemLongClick(View view, int position);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
 
     private Context context;
 
@@ -117,6 +137,23 @@
 
                 }
             } );
+
+            // Shared by the card and its image, since a long press on the image does not reach
+            // the card behind it.
+            View.OnLongClickListener longPress = new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View v)
+                {
+                    int position = getAdapterPosition();
+                    if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return longClickListener.onItemLongClick(v, position);
+                }
+            };
+            itemView.setOnLongClickListener(longPress);
+            characterImage.setOnLongClickListener(longPress);
         }
 
     }
